The store list's row binding has the distance rules tangled into it: whether a distance applies, how it is measured and how it is worded all sit inside one assignment between plain field copies. Make the rules for when a row shows a distance readable on their own, and keep the binding code to filling in fields. What every row displays must stay exactly the same.

Most of onBindViewHolder is simple copying: name, address and phone go from the shop to their views, and a click handler is set. The distance is the exception. It takes two locals for the coordinates, then a three-part condition, a measuring array, a call to Location.distanceBetween and a unit conversion, all within an if expression assigned to holder.distance.text. Anyone who wants to know when a distance appears has to read through the measuring to reach the else branch, where the empty text sits far from the conditions that lead to it.

The cause is that one expression answers two questions: whether a distance applies at all, and what it is. I want a private function, distanceText, that takes the shop and returns the text. It deals with the inapplicable cases first, each with its own early return of an empty string: not in nearby mode, no latitude, no longitude. What remains is the straight path of measuring and formatting, without nesting. The elvis returns also leave lat and lng non-null for distanceBetween, so the separate null comparisons go away.

I considered moving the logic into ShopViewHolder, but the calculation needs nearby, location and context, which the adapter's binding code already reads directly, so the holder would have to be handed all three. Working out the texts ahead of time, when updateLocation runs, would be worse: it means extra state that has to be kept in step with the shops and the mode. The rows are already rebound there through notifyDataSetChanged, so computing at bind time remains the simplest choice.

Two examples show that the result holds. With nearby true, both coordinates known and a measured distance of 2500 m, the present expression passes 2.5 to R.string.o2o_location_distance; the new function passes the same value to the same string. With nearby false and the same location, the present condition fails and the text is empty; the new function returns an empty string at its first check. A null location, or a missing coordinate, gives an empty text both ways. The only difference is that the coordinates are no longer read when nearby is false, nor the longitude when the latitude is missing, which should not matter for plain values.

The one thing to protect is recycling. The binding must still assign holder.distance.text every time, including when the text is empty, or a reused row could keep the distance of an earlier shop. Because the function always returns a string and the assignment is unconditional, that holds, and a short comment at the assignment should say why. Tests should pin down a nearby row with a known location, the same row without a location, a row outside nearby mode, and a holder that is bound first with a distance and then without one, expecting an empty text at the end.

@@ -67,6 +67,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Text for the distance field of a row. It is empty unless nearby mode is on and both
+     * coordinates of the last known location are available.
+     */
+    private fun distanceText(shop: LocationListDataList): String {
+        if (!nearby) return ""
+        val lat = location?.latitude ?: return ""
+        val lng = location?.longitude ?: return ""
+        val meters = FloatArray(1)
+        // distanceBetween writes the distance in meters into meters[0].
+        Location.distanceBetween(lat, lng, shop.latitude, shop.longitude, meters)
+        // Dividing by 1000 gives kilometres; for example, 2500 m passes 2.5 to the distance string.
+        return context.getString(R.string.o2o_location_distance, meters[0] / 1000)
+    }
+
     override fun getItemCount() = shops.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -77,20 +92,8 @@
         holder.name.text = shop.name
         holder.address.text = shop.address
         holder.tel.text = shop.tel
-        val lat = location?.latitude
-        val lng = location?.longitude
-        // A distance is shown only in nearby mode and only when both coordinates are known;
-        // otherwise the text is cleared, which also resets recycled rows.
-        holder.distance.text = if (nearby && lat != null && lng != null) {
-            val meters = FloatArray(1)
-            // distanceBetween writes the distance in meters into meters[0].
-            Location.distanceBetween(lat, lng, shop.latitude, shop.longitude, meters)
-            // Dividing by 1000 gives kilometres; for example, 2500 m passes 2.5 to the distance
-            // string.
-            context.getString(R.string.o2o_location_distance, meters[0] / 1000)
-        } else {
-            ""
-        }
+        // Assigned even when empty, so a recycled row does not keep an earlier shop's distance.
+        holder.distance.text = distanceText(shop)
         // The click handler is set on every bind, so a recycled row hands over its current shop.
         holder.itemView.setOnClickListener { onItemClickListener(shop) }
     }
